When `sendFirebaseToken` runs before anyone is logged in, or before a push token is available, it silently does nothing. When the request fails, the outcome is thrown away. Either way the account stays without push notifications until some caller happens to try again. An undelivered push token should be remembered for as long as the process lives and posted again, without the caller's help, when the account is restored, saved or refreshed. Errors that a repeat would not cure should not cause another post. Direct calls to `sendFirebaseToken` must keep posting as they do today.

`sendFirebaseToken` reads the token from `tokenHolder` and posts it only if `accountManager.isLoggedIn()` is true and the token is not null. There is no else branch, so a call that arrives too early leaves no trace. When the post does happen, the reply goes to an `EmptyResponseListener`, whose four callbacks have empty bodies, so a network error leaves no trace either. The function returns `Unit`, which means the caller cannot learn that it should try again.

The cause is that the class holds no record of an undelivered token. The events that make a new attempt worthwhile pass through this same class: `restoreAccount`, `saveAccount` and `refreshAccountManager` each change what the account manager knows about the user. What is missing is one remembered fact and a check of it after those events.

I considered giving `sendFirebaseToken` a result callback instead. That would tell the caller what happened, but every caller would then have to build its own retry and know when the login state changes. The service already sees those moments, so the retry belongs here, and the signature of `sendFirebaseToken` can stay as it is.

The remembered fact is a single flag, `firebaseTokenUnsent`. I do not store the token itself. At a resend, `sendFirebaseToken` reads `tokenHolder.token` and `accountManager.token` afresh, so a push token that has been replaced in the meantime goes out in its newest form. For the same reason, if one user logs out and another logs in, the request carries the account token that is current at that moment.

The flag lives in the companion object rather than in the instance. The service is built in a dependency injection module, and I would still have to check whether that module hands out one shared instance or a new one each time. If it is a new one each time, the instance that skipped the token and the instance that later saves the account are different objects, and an instance field would never connect them. Process-wide state is a little less tidy, but it is right in both cases, because the fact concerns the device's token and not a particular service object.

Take a call with `isLoggedIn()` false and a holder token of "t1". Today the condition is false, nothing is posted, and a later `saveAccount` only forwards to the account manager, so the total is zero posts. With the change, the first call sets the flag to true. If `isLoggedIn()` is true after `saveAccount`, the resend turns the flag back to false and posts "t1" once. A following `refreshAccountManager` finds the flag false and posts nothing, unless that first post has already failed.

Now take a logged-in user with token "t1" and no connection. Today `onNetworkError` runs an empty body and the attempt is forgotten. With the change, `sendFirebaseToken` clears the flag and posts, and `onNetworkError` sets the flag again. The next restore, save or refresh posts "t1" a second time. If that post succeeds, nothing touches the flag and it stays false.

The order inside `sendFirebaseToken` matters. The flag has to be cleared before `postFirebaseToken` is called, because a listener may answer before that call returns, as a test double usually does. Clearing it afterwards would erase a failure that had just been recorded. The resend is also never started from a listener callback, so a request that keeps failing cannot turn into a loop. There is at most one new attempt for each account event.

Not every error deserves another attempt. `onFailure` and `onNetworkError` say nothing against the token, so both set the flag. For `onApiError` I ask `isTokenInvalid`: if the account token was refused, a later login probably brings a valid one and the push token is worth posting again. Any other API error would most likely come back in the same form, so it leaves the flag alone. A caller can still post again by calling `sendFirebaseToken` directly.

All three account methods need the check. The splash screen's view model calls both `saveAccount` and `refreshAccountManager`, and I cannot assume that the account manager counts the user as logged in straight after the save. If it does not, the resend after `saveAccount` is skipped, the flag becomes true again, and `refreshAccountManager` gets its turn. `restoreAccount` is included because it updates the account manager from the stored account, which can also turn a logged-out state into a logged-in one.

Callbacks may arrive on a different thread from the account methods, and two account events may overlap. An `AtomicBoolean` covers both concerns: `compareAndSet(true, false)` lets only one of two simultaneous resends go ahead. One harmless overlap remains. If an older request fails after a newer one has succeeded, the flag is set and one redundant post of the current token follows at the next account event. I accept that, since tracking individual requests would cost more than it saves.

Callers notice one difference: the three account methods can now start a network request. This happens only when an earlier `sendFirebaseToken` call left a token undelivered, so a process that never calls it sees no new traffic. A direct call still posts whenever the login and token conditions hold, whatever the flag says. An app that calls it right after login may therefore post twice, which carries the same data both times. The flag is not written to preferences, so a new process starts with nothing recorded.

For the listener I open `EmptyResponseListener` and derive `FirebaseTokenListener` from it. The new listener overrides the three error callbacks and inherits the empty `onSuccess`, which is exactly what success needs. `EmptyResponseListener` keeps its name, constructor and behaviour for any other code in the module that uses it. The header comment also has to change, because it says that the remaining methods only touch local state directly.

Tests should use a fake `AccountApi` that records posts and lets the test choose the callback. They should pin down that a skipped call followed by a logged-in `saveAccount` gives exactly one post, that a network error answered synchronously still leads to a resend, and that an ordinary API error does not. One more should check that `saveAccount` with nothing undelivered posts nothing. Because the flag is shared across instances, each test has to end with a successful post or otherwise leave the flag false, or it will influence the next one.

@@ -1,7 +1,9 @@
 /*
  * Connects callers to the account API, the account manager, preference storage and the
  * configuration managers. Network work goes to AccountApi, and results come back only through the
- * ErrorListener the caller passes in. The other methods read or write local state directly.
+ * ErrorListener the caller passes in. The push token is the exception: its outcome is kept here,
+ * and a token that was not delivered is posted again when the account is restored, saved or
+ * refreshed. Apart from that, the other methods read or write local state directly.
  * Onboarding checks compare the stored version with the one from the settings manager.
  */
 package app.account
@@ -22,6 +24,7 @@
 import com.evdatec.manager.ManagerProvider
 import com.evdatec.manager.account.AccountManagerV3Impl
 import com.evdatec.model.mapper.ResponseJsonMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountService(
     private val accountApi: AccountApi,
@@ -59,8 +62,13 @@
         cookieJar.clear()
     }
 
+    /**
+     * Hands the stored account to the account manager, then posts the push token if an earlier
+     * attempt left it unsent.
+     */
     fun restoreAccount() {
         accountManager.update(prefsManager.account)
+        resendFirebaseTokenIfUnsent()
     }
 
     fun fetchConfig(apiResponseListener: ErrorListener) {
@@ -88,19 +96,34 @@
     }
 
     /**
-     * Posts the push token only when a user is logged in and the token holder has a token; the
-     * reply is discarded through a listener whose callbacks do nothing.
+     * Posts the push token only when a user is logged in and the token holder has a token;
+     * otherwise the token is marked as unsent. A failed request marks it as unsent too, see
+     * FirebaseTokenListener. The caller is not told about the outcome.
      */
     fun sendFirebaseToken() {
         val token = tokenHolder.token
-        if (accountManager.isLoggedIn() && token != null) {
-            accountApi.postFirebaseToken(
-                FirebaseTokenRequest(
-                    accountManager.token,
-                    token
-                ),
-                EmptyResponseListener()
-            )
+        if (!accountManager.isLoggedIn() || token == null) {
+            firebaseTokenUnsent.set(true)
+            return
+        }
+        // Cleared before the request, because the listener may set it before the call returns.
+        firebaseTokenUnsent.set(false)
+        accountApi.postFirebaseToken(
+            FirebaseTokenRequest(
+                accountManager.token,
+                token
+            ),
+            FirebaseTokenListener()
+        )
+    }
+
+    /**
+     * Follows every account change that may have made a new attempt possible. Both tokens are read
+     * again at that point, so the current ones are posted. Does nothing when no token is unsent.
+     */
+    private fun resendFirebaseTokenIfUnsent() {
+        if (firebaseTokenUnsent.compareAndSet(true, false)) {
+            sendFirebaseToken()
         }
     }
 
@@ -110,8 +133,13 @@
         }
     }
 
+    /**
+     * Saves the account through the account manager, then posts the push token if an earlier
+     * attempt left it unsent.
+     */
     fun saveAccount(accountData: AccountModel) {
         accountManager.saveAccount(accountData, prefsManager)
+        resendFirebaseTokenIfUnsent()
     }
 
     /**
@@ -156,8 +184,13 @@
         accountManager.updateState(value)
     }
 
+    /**
+     * Updates the account manager's model, then posts the push token if an earlier attempt left
+     * it unsent.
+     */
     fun refreshAccountManager() {
         (accountManager as AccountManagerV3Impl).updateAccountModel()
+        resendFirebaseTokenIfUnsent()
     }
 
     /**
@@ -186,7 +219,36 @@
         return shouldShow
     }
 
-    internal class EmptyResponseListener internal constructor() : ErrorListener {
+    private companion object {
+        /**
+         * True while a requested push token post is still undelivered. Shared by all instances,
+         * because the token belongs to the device; it is not stored, so a new process starts with
+         * false.
+         */
+        val firebaseTokenUnsent = AtomicBoolean(false)
+    }
+
+    /**
+     * Marks the push token as unsent when a later attempt may succeed: the request failed, or the
+     * account token was refused. Any other API error would probably repeat, so it is ignored.
+     */
+    private inner class FirebaseTokenListener : EmptyResponseListener() {
+        override fun onApiError(apiException: ApiException) {
+            if (isTokenInvalid(apiException)) {
+                firebaseTokenUnsent.set(true)
+            }
+        }
+
+        override fun onFailure() {
+            firebaseTokenUnsent.set(true)
+        }
+
+        override fun onNetworkError() {
+            firebaseTokenUnsent.set(true)
+        }
+    }
+
+    internal open class EmptyResponseListener internal constructor() : ErrorListener {
         override fun onApiError(apiException: ApiException) {}
 
         override fun onSuccess(response: JsonElement) {}
